validateString accepts any non-blank text for Validator.Latitude and Validator.Longitude, so "abc" or a latitude of "120" comes back as valid. Coordinates entered as text should be checked properly: text that is not a number, including one written with a decimal comma, should be refused, and so should a latitude outside -90 to 90 or a longitude outside -180 to 180. The limits themselves are valid. The user should be able to tell from the message whether the text is not a number or is out of range. Blank text keeps its present message, and valid coordinates still return null.

The branch of validateString that handles Validator.Latitude and Validator.Longitude asks one question: is the text null or blank? If it is, the user gets the "Completati ..." message. Anything else returns null, which means valid. The comment above the branch says as much: the text is never parsed as a number. A validator that passes "abc" as a latitude leaves the failure to whichever code converts the text later, and by then there is probably no convenient way to show the user what to correct.

Two separate things can be wrong with a non-blank coordinate: it may not be a number at all, or it may be a number that is no position on the globe. I want a message for each, because someone who typed 120 as a latitude learns little from being told only that the value is invalid. The order follows from the checks themselves: blank first, then whether the text parses, then the range. The range message states both bounds, so the user knows what to type instead.

Latitude and longitude differ only in their limit, 90 against 180, so I keep them in one branch and choose the limit from type. Two branches would repeat the blank check and the number check word for word. The limits become two private Int constants. Int suits them because the same value is used in the comparison and printed in the message, where it reads as 90 rather than 90.0. Each range is symmetric, so a single limit is enough to describe it.

For parsing I use toDoubleOrNull from the standard library, which gives null for bad text, so no exception handling is needed. A regular expression, in the manner of the Patterns checks used for phone and email, is the other candidate. It would have to cover signs, fractions and exponents by hand, and it still could not check the range. A small coordinate converted with toString can come out in exponent form, such as "1.0E-5", and toDoubleOrNull reads that correctly. The two checks go into private helpers beside isPhoneNumber and take a String?, as the existing ones do.

Take "abc" with Validator.Latitude. Under the present lines it is not blank, so the result is null. Under the new lines it does not parse, so the result is the description followed by "trebuie sa fie un numar!". Now take "120". Today it returns null for both constants. Afterwards, as a latitude it gives the description followed by "trebuie sa fie intre -90 si 90!", while as a longitude it still returns null, because 120 is within 180.

Some inputs at the edges need a decision. The limits are inclusive, so "90", "-90", "180" and "-180" pass for their own constant. The text "NaN" does parse as a Double, so the number check rejects it explicitly; otherwise it would get the range message, which makes no sense for it. "Infinity" parses too and then fails the range check. Surrounding spaces do not prevent parsing, so "44.43 " still passes.

The decimal comma is the one case where a reader of this app may expect otherwise, because Romanian usage writes 44,43. toDoubleOrNull does not parse that text, so it gets the number message. I prefer this to quietly replacing the comma: validateString returns only a message and never a cleaned value, so accepting "44,43" would promise the caller a text that toDouble then refuses. It still has to be checked that no caller builds this text with a locale-dependent format, since such text would now be refused.

The comment on the branch becomes false and has to be rewritten. The header comment should mention number rules, and it should call the stand-alone validator the map location one, so that it is not confused with coordinates given as text. Tests should pin down blank text, "abc", "NaN", "44,43", both limits with each sign, a value just beyond each limit such as "90.1" and "180.1", and "120" under both constants.

@@ -1,9 +1,9 @@
 /*
  * Form validators that each return an error message for the user, or null when the input passes.
  * validateString picks a rule group from the Validator constant, checks presence first, then
- * length, then character or pattern rules, and stops at the first failure; the private helpers
- * supply those checks. The date, coordinate and password-match validators stand alone and follow
- * the same rule that null means valid.
+ * length, then character, pattern or number rules, and stops at the first failure; the private
+ * helpers supply those checks. The date, map location and password-match validators stand alone
+ * and follow the same rule that null means valid.
  */
 @file:JvmName("ValidatorKt")
 
@@ -13,6 +13,11 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
 import java.util.Date
+
+// Limits in degrees for coordinates given as text. Each range runs from -limit to limit, and both
+// ends are valid.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
 
 /**
  * Extension form of validateString. The JvmName is needed because both functions compile to a
@@ -86,11 +91,17 @@
                     null
             }
         }
-        // Only presence is checked; the text is never parsed as a number.
+        // The text must parse as a number before its range is checked, so for a latitude "abc" and
+        // "120" get different messages. "120" is a valid longitude.
         Validator.Latitude,Validator.Longitude-> {
-            return text.isNullOrBlank().let {
-                if(it)
-                    "Completati ${type.description().toLowerCase()}!"
+            val limit = if (type == Validator.Latitude) MAX_LATITUDE else MAX_LONGITUDE
+            return text.isNullOrBlank().let {
+                if(it)
+                    "Completati ${type.description().toLowerCase()}!"
+                else if(!isNumber(text))
+                    "${type.description()} trebuie sa fie un numar!"
+                else if(!isWithinLimit(text, limit))
+                    "${type.description()} trebuie sa fie intre -$limit si $limit!"
                 else
                     null
             }
@@ -126,6 +137,19 @@
     // matches() requires the whole string to fit the platform phone pattern, not just a part of
     // it.
     return if (str.isNullOrEmpty()) false else Patterns.PHONE.matcher(str!!).matches()
+}
+
+private fun isNumber(str: String?): Boolean {
+    // The text "NaN" parses as a Double, so it has to be refused separately. A decimal comma does
+    // not parse, so "44,43" is refused as well.
+    val value = str?.toDoubleOrNull()
+    return value != null && !value.isNaN()
+}
+
+private fun isWithinLimit(str: String?, limit: Int): Boolean {
+    // limit is the largest absolute value allowed, and the limit itself passes.
+    val value = str?.toDoubleOrNull() ?: return false
+    return value >= -limit && value <= limit
 }
 
 private fun isEmail(str: String?): Boolean {
